When saved state is restored through the class-loader-aware creator, the Bundles kept under string keys ignore that loader. Any app-defined Parcelable stored in one of them cannot be read back later. The restored Bundles should use the loader the state was restored with.

The private Parcel constructor reads the count, the key array and then the Bundle array through `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, and puts each pair into `states`. It receives a `classLoader` argument and hands it to `super(parcel, classLoader)`, but it never applies it to the Bundles it reads. A Bundle built by `Bundle.CREATOR` unparcels its contents lazily, on first access, and by then it has no app class loader. So a Bundle that holds one of the app's own Parcelables will probably fail with a class-not-found style `BadParcelableException` on the first `getParcelable` call. The loader the system supplied through `createFromParcel(Parcel, ClassLoader)` is exactly what is missing.

The fix belongs in the loop that fills `states`. Before each Bundle is stored, it gets `setClassLoader(classLoader)`. I considered changing the plain `createFromParcel(Parcel)` path to pass this class's own loader instead of null. That would also change what the superclass receives, though, and that is beyond what is needed. So I only apply a loader when one was actually given. When `classLoader` is null, the Bundles behave exactly as they do today.

There are two edge cases. A key can map to a null Bundle, because `writeTypedArray` writes nulls and `readTypedArray` restores them, so the loop must skip null entries before calling `setClassLoader`. An empty state with a count of 0 never enters the loop and is unaffected. The parcel layout (count, string array, typed array) stays the same, so state saved by older code still restores. The field comment on `states` should now say that restored Bundles carry the restoring loader.

Take an example: a state with one entry, "form", mapped to a Bundle that holds an app Parcelable, restored with loader L. Today `states.get("form")` returns a Bundle with no class loader set, and reading the Parcelable from it probably throws. With the change, that Bundle has L as its class loader and the Parcelable unparcels. The same entry restored through `createFromParcel(Parcel)` (loader null) behaves as before. A test should round-trip a custom Parcelable inside a Bundle through `writeToParcel` and `CREATOR.createFromParcel(parcel, loader)` and check that the value reads back. A second case should include a null Bundle value.

@@ -31,7 +31,8 @@
         }
     };
     /**
-     * Filled from the parcel when state is restored; for new state it starts empty.
+     * Filled from the parcel when state is restored; for new state it starts empty. Restored
+     * Bundles use the class loader given to the creator, if any, to unparcel their contents.
      */
     public final g_2 states;
 
@@ -46,7 +47,14 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new g_2(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundles created by Bundle.CREATOR have no app class loader, so custom Parcelables
+            // inside them would fail to unparcel on first access. Hand them the loader this
+            // state is being restored with; null entries are kept as they were written.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
